The server-list tests check the uppercase SHA-256 helper with one short input, "abc", which fits in a single block. Longer inputs are never compared with a known answer. That leaves out padding near 55 and 56 bytes, messages spanning several blocks, long inputs, and a single instance hashing one input after another. A broken block or padding step, or state left over from an earlier call, would pass today. The helper should be checked against published SHA-256 vectors and against the platform's own SHA-256 across many lengths, still in uppercase hex.

The only check on `HashUtil` right now is `upperCaseSha256`. It hashes "abc" and compares the result with "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". That pins the output format: 64 characters, uppercase, two digits per byte. The digest also contains the bytes 01, 03 and 00, so it shows that small bytes keep their leading zero. What it cannot pin is the hashing itself beyond one tiny case. Three bytes fit in one 64-byte block with plenty of room, so the padding rule and the length field are only tried in their easiest form.

A SHA-256 routine goes wrong in a handful of places. One is the 55/56-byte edge, where the 0x80 marker and the 8-byte length no longer fit and padding spills into a second block. Another is the 63/64-byte edge, where the message fills a block exactly. A third is chaining state from one block into the next. The last is the length written in bits for anything over a block. None of these is touched by "abc".

`HashUtil` probably wraps the platform digest rather than computing the rounds itself, so a bug in the rounds is unlikely. Two faults remain likely, though. The helper could encode the string in a surprising way. It could also keep a digest object between calls and fail to reset it, so a second call on the same instance hashes leftover input. The existing test builds a fresh `HashUtil` for its single call, so it would miss that second fault entirely.

I want two kinds of evidence. The first is published vectors with fixed expected strings, so the test does not lean on the platform to check the platform. The 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnomnopnopq" gives "248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1", and it is the standard two-block case. "The quick brown fox jumps over the lazy dog" gives "D7A8FBB307D7809469CA9ABCB0082E4F8D5651E46D3CDB762D02D0BF37C9E592". One million "a" characters give "CDC76E5C9914FB9281A1C7E284D73E67F1809A48A497200E046D39CCC7112CD0". Today none of these is asserted anywhere, so a helper that only handled one block correctly would still go green.

The second kind of evidence is a sweep over many lengths, compared with a reference computed from `java.security.MessageDigest`. Hand-copying a vector for every length from 1 to 130 would be unreadable and error-prone. A small reference function keeps the test short and lets the loop walk through every padding edge in the first two blocks: 55, 56, 63, 64, then 119, 120, 127, 128. Because the expected values come from the platform, the published vectors above stay necessary. They anchor the reference as well as the helper.

The reference needs care with its hex. Java bytes are signed, so a byte like 0xBA has to be masked with 0xff before formatting. Otherwise the output would be a negative number or a long run of F digits. Formatting each masked byte with "%02X" gives two uppercase digits every time, leading zero included. That is the format the existing "abc" assertion already expects. I will add the function next to the other small static helpers (`str`, `events`), in the same style, throwing `Exception` as `listJson` does.

In the sweep, each step appends one letter from a 26-letter cycle and hashes the whole string so far. Each digest is then checked twice: once for equality with the reference, and once against the pattern "[0-9A-F]{64}". The pattern check catches lowercase or stray characters independently of the reference. Each assertion message carries "length n", so a failure names the length at once instead of leaving a bare mismatch. Roughly one byte in sixteen falls below 0x10, so 130 digests of 32 bytes each exercise the leading-zero rule hundreds of times more than "abc" does. I start at length 1 rather than 0 so that nothing depends on hashing an empty literal. After the loop I add a few longer inputs made by repeating "x": 1000 characters, 4096 characters (a whole number of blocks), and 65537 characters. These cover long length fields without another hard-coded vector.

I keep every input plain ASCII. The helper probably encodes with UTF-8, and on Android the default charset is UTF-8 anyway. The JVM that runs these Robolectric tests need not default to UTF-8, though. A non-ASCII case could then fail or pass depending on the machine rather than on the code. For ASCII, UTF-8 and every common default agree byte for byte, so the reference's explicit UTF-8 is safe.

For the reuse concern, a separate test uses one `HashUtil` instance for a sequence of calls. It hashes "abc", then "abd" and "ABC", which must differ from the first result. Then it hashes "abc" again, which must equal the first result exactly. Finally it hashes "abd" once more and checks it against the reference. If the instance carried data from one call into the next, the second "abc" would not match. The differing inputs also show that the helper does not fold case or truncate input before hashing. That needs `assertNotEquals`, which the static imports do not yet include. `MessageDigest` needs an import too. Both fit alphabetically among the existing imports.

I considered a JUnit parameterized runner for the lengths. The class already runs under `RobolectricTestRunner`, and swapping runners would disturb every other test here, including the nested `App` configuration that another test class reuses through `@Config(application = ServerListTest.App.class)`. Moving the hash checks into a plain JUnit class would avoid Robolectric start-up, but it would put the change in another file, and the digest checks already live here. A loop with labelled messages is the smaller step and reads well.

The existing `upperCaseSha256` test stays exactly as it is: same input, same expected string, same comment about 64 characters for 32 bytes. The new tests sit after it. Each builds its own `HashUtil` and touches no prefs, no list server and no Rx plugin. So `setUp` and `tearDown` do not need to change, and the statics that other tests reset are left alone.

The class comment says the suite covers "an uppercase SHA-256 hex digest". That stays true, but it no longer says how the digest is checked. I will extend that sentence to mention published vectors and the platform comparison across block lengths, so the header still summarises the file accurately.

As a worked example, take the 56-byte message. Today nothing checks it, and a helper that mishandled the second padding block would produce some other 64-digit string without any test failing. With the new lines it must produce "248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1". A message of the same length, 56 bytes, also shows up in the sweep, compared against the platform digest. For "abc", both before and after, the expected result remains "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". The repeat test adds that asking a used instance for "abc" again still returns exactly that string.

The million-character input costs a few milliseconds of hashing and a couple of megabytes of memory, which is negligible next to Robolectric's start-up for the test. `String.repeat` needs Java 11. The file already relies on `Map.of` and `List.of`, and the test runtime is almost certainly past that level.

@@ -2,7 +2,8 @@
  * Robolectric tests of the server-list pipeline, run against a local list server. They cover
  * fetching the list and account into prefs, retries and failure analytics, a refresh that joins
  * the list with fast servers from remote config, turning the stored JSON into display rows,
- * building the VPN profile bundle in remote and local modes, and an uppercase SHA-256 hex digest.
+ * building the VPN profile bundle in remote and local modes, and an uppercase SHA-256 hex digest,
+ * checked against published vectors and against the platform's own SHA-256 across block lengths.
  * The nested App seeds remote config and retry statics before the host starts, then makes Rx run
  * in line. Many values are statics that persist between tests, so setUp and individual tests reset
  * the ones they depend on.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +102,17 @@
         return MyApplication.getInstance().getString(id);
     }
 
+    static String referenceSha256(String text) throws Exception {
+        // The platform's SHA-256 over the UTF-8 bytes, written as two uppercase hex digits per
+        // byte, so bytes below 0x10 keep their leading zero. Inputs passed here are plain ASCII.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     static List<FirebaseAnalytics.Event> events(String name) {
         // Returns the recorded analytics events of one name in recording order, so callers read
         // the newest as the last element.
@@ -371,4 +385,48 @@
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
                 new HashUtil().hexDigestUpperCase("abc"));
     }
+
+    @Test
+    public void upperCaseSha256PublishedVectors() {
+        HashUtil hash = new HashUtil();
+        // The standard's two-block example: 56 bytes, so the padding spills into a second block.
+        assertEquals("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1",
+                hash.hexDigestUpperCase("abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnomnopnopq"));
+        assertEquals("D7A8FBB307D7809469CA9ABCB0082E4F8D5651E46D3CDB762D02D0BF37C9E592",
+                hash.hexDigestUpperCase("The quick brown fox jumps over the lazy dog"));
+        // One million "a": a long input hashed in a single call.
+        assertEquals("CDC76E5C9914FB9281A1C7E284D73E67F1809A48A497200E046D39CCC7112CD0",
+                hash.hexDigestUpperCase("a".repeat(1_000_000)));
+    }
+
+    @Test
+    public void upperCaseSha256MatchesPlatformAcrossBlockBoundaries() throws Exception {
+        // Lengths 1 to 130 pass the padding edges at 55, 56, 63 and 64 bytes and the same edges in
+        // the second block; every digest equals the platform's and is 64 uppercase hex digits.
+        HashUtil hash = new HashUtil();
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 130; length++) {
+            text.append((char) ('a' + length % 26));
+            String digest = hash.hexDigestUpperCase(text.toString());
+            assertEquals("length " + length, referenceSha256(text.toString()), digest);
+            assertTrue("length " + length, digest.matches("[0-9A-F]{64}"));
+        }
+        // Longer inputs, one of them a whole number of 64-byte blocks.
+        for (int length : new int[]{1000, 4096, 65537}) {
+            String input = "x".repeat(length);
+            assertEquals("length " + length, referenceSha256(input), hash.hexDigestUpperCase(input));
+        }
+    }
+
+    @Test
+    public void upperCaseSha256IsRepeatableAndDistinct() throws Exception {
+        // One instance hashes several inputs in turn: an earlier call leaves nothing behind, so
+        // the same input gives the same digest again, and inputs one character apart differ.
+        HashUtil hash = new HashUtil();
+        String first = hash.hexDigestUpperCase("abc");
+        assertNotEquals(first, hash.hexDigestUpperCase("abd"));
+        assertNotEquals(first, hash.hexDigestUpperCase("ABC"));
+        assertEquals(first, hash.hexDigestUpperCase("abc"));
+        assertEquals(referenceSha256("abd"), hash.hexDigestUpperCase("abd"));
+    }
 }
